The level grid keeps a copy of the tapped entry and its position, but the list under it is reloaded from the database every time the screen resumes. After a reload, a pending tap can still act on the old entry. Its lock state may be out of date, or its position may no longer exist in the list. A tap on a position the list does not hold also fails outright. Taps should always be checked against the rows the grid shows right now, and any tap or selection that no longer fits should be dropped quietly.

When a cell is tapped, onItemClick records three things. It stores the position in selectedPos, sets clickState to 1, and takes the row from this.adapter.getItem(position) into selectedItem. Later, handleItemClick trusts that stored DataModel. It reads getIsLock() from it, and if the value is not 0 it starts ZhaoChaActivity with the stored position as the "pos" extra. Meanwhile onResume replaces the adapter's contents on every return with a fresh LitePal.findAll(DataModel.class). Nothing ties the stored selection to the list that replaces it.

This causes two failures. First, the lock state can be stale. Say row 2 is locked (isLock 0) when tapped and gets unlocked before handleItemClick runs. That can happen because handleItemClick is only posted from onPostInit and so runs later, probably after a resume in some flows. Today the old instance still reports 0, so the tip "请先通关上一关卡" appears even though the stored row is now open. Second, the position can fall off the end. Take a tap at position 5, followed by a reload that returns only 3 rows. Today selectedItem is still the old non-null object, so the launch goes ahead with pos 5 against a 3-row list. And if a tap ever arrives for a position outside the adapter's data, getItem throws after selectedPos and clickState have already been recorded.

The fix I want is to treat the position as the real selection and always resolve it against the adapter's current data. I will add a small lookup that returns the row at a position, or null when the position is negative or not below adapter.getData().size(). I will also add a reset that puts selectedPos back to -1, nulls selectedItem and sets clickState to -1. Both use only the adapter the file already drives with setList, and BaseQuickAdapter exposes getData alongside it.

One alternative would be to keep the stored selectedItem and only add bounds checks. That handles the vanished-row case but still reads a stale lock flag. Another would be to re-query LitePal inside handleItemClick. That duplicates the load onResume already does, and it could disagree with what the grid displays. Reading from the adapter keeps the decision tied to exactly what the user sees.

handleItemClick keeps its shape. When clickState is 1, it resolves selectedPos through the lookup. If that gives null, it clears the selection and returns, because the tap no longer points at anything. Otherwise it refreshes selectedItem with the current row and applies the same isLock == 0 test, tip text, "type" value and "pos" extra as today. The trailing clickState reset stays, along with its comment. onItemClick goes through the same lookup. An out-of-range position clears the selection and skips updateSelection, where today it would throw. A valid one records the selection as before. onResume checks, after setList, whether a selection is held. If its position no longer exists, the selection is cleared. If it does exist, selectedItem is pointed at the freshly loaded row. The field comment is extended to state this guarantee.

Two worked examples. With 3 rows reloaded and selectedPos 5, the present lines start ZhaoChaActivity with pos 5. The new lines find nothing at 5, clear the selection, and neither launch nor show a tip. With a 4-row list where row 2 is unlocked between the tap and handleItemClick, the present lines show the tip. The new lines read the current row 2, see a non-zero isLock, and launch with pos 2.

For the normal case, where the data has not changed between tap and handling, the row at selectedPos is the same row that was tapped, so callers see no difference. Returning from MainActivity's button still opens the same grid. There are a few edge cases to keep in mind. An empty findAll result makes every position invalid, so any pending tap is dropped. Position -1 is rejected by the lower bound. And a cleared selection leaves clickState at -1, so a repeated handleItemClick still does nothing.

A test should pin down four things. A tap whose position is beyond the reloaded list launches nothing. A lock change between tap and handling is honoured. onResume clears a selection whose position vanished and keeps one that survived. An ordinary tap on an unlocked row still starts ZhaoChaActivity with "入门" and its position.

@@ -40,13 +40,23 @@
     private DataModel selectedItem;
     /**
      * -1 means no entry picked, and clickState 1 marks a tap that handleItemClick has not yet
-     * consumed.
+     * consumed. selectedItem always mirrors the row the adapter currently holds at selectedPos; a
+     * selection whose position falls outside the list is cleared back to these -1 values.
      */
     private int selectedPos = -1;
     private int clickState = -1;
 
     private void handleItemClick() {
-        if (clickState == 1 && selectedItem != null) {
+        if (clickState == 1) {
+            DataModel item = currentItem(selectedPos);
+            if (item == null) {
+                // The tapped position no longer exists in the reloaded list, so the tap is dropped
+                // instead of opening a level that is not there.
+                clearSelection();
+                return;
+            }
+            // Read the lock state from the row shown now, not from the copy taken at tap time.
+            selectedItem = item;
             if (selectedItem.getIsLock() == 0)
                 showTip(list, "请先通关上一关卡");
             else {
@@ -59,6 +69,19 @@
 
         // Reset whatever the branch did, so a repeat call does nothing until another tap sets the
         // flag.
+        clickState = -1;
+    }
+
+    private DataModel currentItem(int position) {
+        List<DataModel> data = adapter.getData();
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    private void clearSelection() {
+        selectedPos = -1;
+        selectedItem = null;
         clickState = -1;
     }
 
@@ -89,9 +112,15 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        DataModel item = currentItem(position);
+        if (item == null) {
+            // A tap for a position the list does not hold is ignored rather than recorded.
+            clearSelection();
+            return;
+        }
         selectedPos = position;
         clickState = 1;
-        selectedItem = this.adapter.getItem(position);
+        selectedItem = item;
         updateSelection();
     }
 
@@ -110,5 +139,14 @@
         // entries.
         dataList = LitePal.findAll(DataModel.class);
         adapter.setList(dataList);
+        // The reload may drop rows: forget a selection whose position is gone, and point a
+        // surviving one at the freshly loaded row.
+        if (selectedPos != -1) {
+            DataModel item = currentItem(selectedPos);
+            if (item == null)
+                clearSelection();
+            else
+                selectedItem = item;
+        }
     }
 }
